The result screens decide whether to open the recommendation screen by asking whether any of the four features is due, meaning it was last used more than three hours ago or never. That check ignores which feature just finished, but the recommendation screen always hides that feature's card. So when the only due feature is the one that just ran, the screen opens with no cards. Result screens need a way to ask the same question for a given caller, with the same answer the screen itself will reach. The existing check must keep working unchanged.

Today two separate pieces of code decide what counts as worth recommending. `isNeedRecommend(Context)` reads the four timestamps `stat_memory_result_time`, `stat_junk_clean_time`, `stat_cpu_cool_time` and `stat_battery_saver_time`. It returns true if any of them lies more than 10800000 ms from now in either direction. `setupCards` repeats the same four reads with the opposite comparison (`<= 10800000`) to clear the show flags. It then clears one more flag through an else-if chain that matches `sourceClass` against the simple names of `CpuCoolerActivity`, `DeviceBoostActivity`, `BatterySaverActivity` and `CleanActivity`.

The mismatch is the last step. The static check has no idea who is calling. Its own comment says it does not consider the calling feature, and setupCards always hides that feature. Take a concrete state: junk was cleaned one hour ago, boost ran two hours ago, the battery saver ran thirty minutes ago, and the CPU timestamp was never written, so it reads as 0. From the CPU cooler's result screen, `isNeedRecommend` sees the CPU entry far outside the window and returns true. The caller then opens this screen with "from" set to `CpuCoolerActivity`. setupCards clears the CPU card because of the source match and clears the other three because of their recent timestamps. cardDelay stays 0, message 1 fires at once, and the user gets an empty list, or only an ad, where a recommendation was promised.

Result screens already call `isNeedRecommend` before opening this screen, and one of them also places a feed ad in the application cache under this class's simple name. They clearly want to skip the screen when it has nothing to say, but the static method cannot give them the right answer. The fix is a caller-aware form of the check: `isNeedRecommend(Context, String from)`. It takes the same value the caller puts in the "from" extra and answers exactly what setupCards will do with it.

I don't want two copies of the rule that can drift apart. That is already the weak spot: the four reads are written out twice, with the key strings and the 10800000 literal repeated eight times, and the source exclusion lives only in setupCards. So I move the rule into one private static helper, `isRecommendable(context, from, featureClass, timeKey)`. It is true when the feature's simple name differs from `from` and the feature has not been used recently. Recency goes in a second helper, `isRecentlyUsed`, which keeps the exact expression from today: `Math.abs(now - getLong(key, 0)) <= window`. setupCards then sets each flag straight from `isRecommendable`, and the new `isNeedRecommend` ORs the same four calls. Because both go through one function, the screen shows at least one card exactly when the new check returns true, given the same moment in time.

I also name the window and the four keys as private constants, `RECOMMEND_WINDOW_MS` and the `KEY_*_TIME` strings. Their values are copied as they are. These are stored preference keys that other features probably write, so their spelling must not change. The window stays 10800000, three hours.

One alternative the code suggests is to leave the static method alone and, in setupCards, leave through `onBackPressed` whenever no card would be shown, the same way an empty source is handled. I'm not doing that. By then the caller has already paid for the transition, and possibly for a cached ad meant for this screen. The decision belongs before the screen opens. The other alternative is to change `isNeedRecommend(Context)` itself, but it has no way to know the caller. Changing its answer would alter every existing call site without telling them. So I keep the one-argument form and have it delegate with `from` set to null. `"...".equals(null)` is false for every feature name, so nothing is excluded and its result is exactly today's recency-only answer.

Replacing the else-if chain with four independent `equals` checks is safe. The four simple names are all different, so at most one of them can match `sourceClass`, just as at most one branch of the chain ran. The rule "the feature that just ran is hidden even when its timestamp is older than three hours" still holds, because the name check is ANDed in regardless of the timestamp. I keep that sentence in the comment above the new assignments.

The "missing timestamp defaults to 0" and "Math.abs treats a future time as recent" notes move onto `isRecentlyUsed`, where the expression now lives. The field comment on the show flags said each flag "starts true and is cleared"; that stops being true once the flags are assigned directly, so I reword it. The doc on `isNeedRecommend(Context)` also has to change. It can now point callers who know their source to the new form instead of only stating the limitation.

One small behavioural detail: the old code took `System.currentTimeMillis()` once and reused it for all four comparisons, while the helper reads the clock on each call. The calls are microseconds apart, and a timestamp would have to sit within that gap of the three-hour edge for the result to differ. I accept that so that the static and instance paths share one piece of code.

Back to the example with the new lines. `isNeedRecommend(ctx, "CpuCoolerActivity")` evaluates CPU as false because of the name match. Boost, battery and junk are each false because their timestamps fall within 10800000 ms. The result is false, so the caller can skip the screen. The one-argument form in the same state still returns true, as it does today. Now a second state: junk was last cleaned five hours ago, everything else is recent, and the source is `DeviceBoostActivity`. The new check returns true through the junk entry, and setupCards sets `showJunkCard` true and the rest false. So one card is posted at cardDelay 0, and message 1 follows at 400.

Edge cases. A null `from` excludes nothing, as described above. An unknown class name also excludes nothing, which matches setupCards, where an unknown source hides no card. An empty `from` excludes nothing in the static check, but setupCards leaves at once for an empty source, so callers should pass the same non-empty value they put in the extra. I state in the javadoc that a null or unknown value excludes nothing. `onBackPressed` keeps its own chain, because there it maps the source to a logging label, not to a card decision.

Nothing else in the file has to change. `cardDelay`, the posting order (cpu, boost, battery, junk), message 1 and the ad placement all read only the four flags, and those get the same values as before for every input. Existing callers compile unchanged, because the one-argument method keeps its signature and its result. Moving the result screens to the two-argument form is follow-up work in those files.

A test should pin down several things with controlled timestamps. First, for each source name, the two-argument check returns true exactly when setupCards would leave at least one flag set. Second, the one-argument form still returns true when only the caller's own feature is stale. Third, a timestamp exactly 10800000 ms old counts as recent and 10800001 ms does not. Fourth, a stored time in the future within the window counts as recent. Finally, a zero or missing key counts as not recently used.

@@ -38,6 +38,14 @@
 import tan.cleaner.phone.memory.ram.boost.util.SharedPrefsProvider;
 
 public class ResultRecommendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A feature used within this many milliseconds (three hours) is not recommended again.
+     */
+    private static final long RECOMMEND_WINDOW_MS = 10800000;
+    private static final String KEY_BOOST_TIME = "stat_memory_result_time";
+    private static final String KEY_JUNK_TIME = "stat_junk_clean_time";
+    private static final String KEY_CPU_TIME = "stat_cpu_cool_time";
+    private static final String KEY_BATTERY_TIME = "stat_battery_saver_time";
     private View backButton;
     private ViewGroup container;
     private ResultHandler handler;
@@ -48,8 +56,8 @@
      */
     private String sourceClass;
     /**
-     * Each flag starts true in setupCards and is cleared either by a recent-use timestamp or by a
-     * match with sourceClass.
+     * Each flag is set in setupCards through isRecommendable: false for a recent-use timestamp or
+     * a match with sourceClass, true otherwise.
      */
     private boolean showJunkCard, showBatteryCard, showCpuCard, showBoostCard;
     /**
@@ -198,39 +206,13 @@
         // itself uses.
         ObjectAnimator animIn = ObjectAnimator.ofFloat(null, "translationX", new float[]{800.0f, 0.0f}).setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
         layoutTransition.setAnimator(LayoutTransition.APPEARING, animIn);
-        showJunkCard = true;
-        showBoostCard = true;
-        showCpuCard = true;
-        showBatteryCard = true;
-        // Hide cards for features that were used within the last three hours
-        long now = System.currentTimeMillis();
-        // A missing timestamp defaults to 0, so a feature that was never used falls far outside
-        // the window and its card stays. Math.abs also treats a stored time up to three hours in
-        // the future as recent.
-        if (Math.abs(now - SharedPrefsProvider.getLocalStatShared(this).getLong("stat_memory_result_time", 0)) <= 10800000) {
-            showBoostCard = false;
-        }
-        if (Math.abs(now - SharedPrefsProvider.getLocalStatShared(this).getLong("stat_junk_clean_time", 0)) <= 10800000) {
-            showJunkCard = false;
-        }
-        if (Math.abs(now - SharedPrefsProvider.getLocalStatShared(this).getLong("stat_cpu_cool_time", 0)) <= 10800000) {
-            showCpuCard = false;
-        }
-
-        if (Math.abs(now - SharedPrefsProvider.getLocalStatShared(this).getLong("stat_battery_saver_time", 0)) <= 10800000) {
-            showBatteryCard = false;
-        }
-        // The feature that just ran is always hidden, even when its timestamp is older than three
-        // hours.
-        if (CpuCoolerActivity.class.getSimpleName().equals(sourceClass)) {
-            showCpuCard = false;
-        } else if (DeviceBoostActivity.class.getSimpleName().equals(sourceClass)) {
-            showBoostCard = false;
-        } else if (BatterySaverActivity.class.getSimpleName().equals(sourceClass)) {
-            showBatteryCard = false;
-        } else if (CleanActivity.class.getSimpleName().equals(sourceClass)) {
-            showJunkCard = false;
-        }
+        // A card is shown only for a feature that is neither the one that just ran nor used within
+        // the last three hours. The feature that just ran is always hidden, even when its
+        // timestamp is older than three hours. isNeedRecommend(Context, String) uses the same rule.
+        showCpuCard = isRecommendable(this, sourceClass, CpuCoolerActivity.class, KEY_CPU_TIME);
+        showBoostCard = isRecommendable(this, sourceClass, DeviceBoostActivity.class, KEY_BOOST_TIME);
+        showBatteryCard = isRecommendable(this, sourceClass, BatterySaverActivity.class, KEY_BATTERY_TIME);
+        showJunkCard = isRecommendable(this, sourceClass, CleanActivity.class, KEY_JUNK_TIME);
         // The whole sequence starts 300 ms after setup. Each shown card is posted at the current
         // cardDelay, and then the offset grows by 400 ms to match the transition length. With all
         // four shown: cpu at 0, boost at 400, battery at 800, junk at 1200, and message 1 at 1600.
@@ -342,17 +324,40 @@
 
     /**
      * True when at least one of the four features was last used more than three hours ago, or
-     * never. It does not consider the calling feature, which setupCards always hides.
+     * never. It does not consider the calling feature, which setupCards always hides; callers
+     * that know their source should use isNeedRecommend(Context, String) so that the screen is
+     * not opened with no card to show.
      */
     public static final boolean isNeedRecommend(Context context) {
+        return isNeedRecommend(context, null);
+    }
+
+    /**
+     * True when setupCards would show at least one card for a screen opened with this "from"
+     * value: some feature other than the calling one was last used more than three hours ago, or
+     * never. A null or unknown value excludes no feature.
+     */
+    public static final boolean isNeedRecommend(Context context, String from) {
+        return isRecommendable(context, from, CpuCoolerActivity.class, KEY_CPU_TIME) ||
+            isRecommendable(context, from, DeviceBoostActivity.class, KEY_BOOST_TIME) ||
+            isRecommendable(context, from, BatterySaverActivity.class, KEY_BATTERY_TIME) ||
+            isRecommendable(context, from, CleanActivity.class, KEY_JUNK_TIME);
+    }
+
+    /**
+     * True when the feature is not the one named by from and was not used within the window.
+     */
+    private static boolean isRecommendable(Context context, String from, Class<?> feature, String timeKey) {
+        return !feature.getSimpleName().equals(from) && !isRecentlyUsed(context, timeKey);
+    }
+
+    /**
+     * A missing timestamp defaults to 0, so a feature that was never used falls far outside the
+     * window. Math.abs also treats a stored time up to three hours in the future as recent.
+     */
+    private static boolean isRecentlyUsed(Context context, String timeKey) {
         long now = System.currentTimeMillis();
-        if (Math.abs(now - SharedPrefsProvider.getLocalStatShared(context).getLong("stat_memory_result_time", 0)) > 10800000 ||
-            Math.abs(now - SharedPrefsProvider.getLocalStatShared(context).getLong("stat_junk_clean_time", 0)) > 10800000 ||
-            Math.abs(now - SharedPrefsProvider.getLocalStatShared(context).getLong("stat_cpu_cool_time", 0)) > 10800000 ||
-            Math.abs(now - SharedPrefsProvider.getLocalStatShared(context).getLong("stat_battery_saver_time", 0)) > 10800000) {
-            return true;
-        }
-        return false;
+        return Math.abs(now - SharedPrefsProvider.getLocalStatShared(context).getLong(timeKey, 0)) <= RECOMMEND_WINDOW_MS;
     }
 
     @Override
